When the server answers a request with something other than a usable reply, the caller learns almost nothing. Any status except 200 arrives as onError(null), so a 404 and a 503 look the same. A 200 reply whose content type is neither protobuf nor JSON triggers no callback at all.

Callers that want it should be able to find out the status code, the content type and the beginning of the body text in both cases. This should be optional: requests that do not ask for it must behave exactly as they do today, including the null passed to onError.

The request code knows much more about a failed exchange than it passes on. The check on conn.responseCode lets only HTTP_OK through, and its else branch calls onError(null), which drops both the code and whatever the server wrote. Inside the 200 branch, the media type is compared with ContentTypeProtobuf and ContentTypeJson, and there is no final else. A reply of any other type therefore ends the request silently, and a caller that shows a progress state has nothing to react to.

Two examples show the gap. A 503 reply of type text/plain with the body "maintenance" currently gives only onError(null). A 200 reply of type text/html, such as a login page returned by a proxy, currently gives no call at all. With an onRejected callback supplied, the first gives a Rejection with status 503, contentType "text/plain" and text "maintenance", followed by onError(null). The second gives a Rejection with status 200, contentType "text/html" and the start of the page, and onError still does not run.

The obvious alternative is to pass an exception that carries the status to onError, and to call onError for unknown media types too. I decide against it because null is currently the sign that a reply came back with another status, and a caller may well test for it. Calling onError where nothing ran before would also change results for callers that never asked for more detail. A separate callback that defaults to null leaves both paths as they are.

The new parameter goes last, after onError. DialRepository, FirmwareRepository and UiRepository all call request with onSuccess passed by name and a further argument after it inside the parentheses, so a defaulted parameter at the end does not disturb them. Placing it earlier would shift onError for any call that passes it by position. The call is written as onRejected?.invoke(readRejection(conn)), and a Kotlin safe call does not evaluate its arguments when the receiver is null. Without the callback, no additional reading from the connection takes place.

Choosing the stream needs some care. For statuses of 400 and above, HttpURLConnection offers the body through errorStream, which is null when the server sends no body, and inputStream throws for them. For lower statuses, errorStream is normally null and the body is in inputStream. The helper therefore chooses by comparing the status with HTTP_BAD_REQUEST and treats a null stream as empty text. A 404 without a body then yields an empty string and still reports its status.

Reading the body can also fail halfway, for example when the 5000 ms read timeout expires. If that IOException reached the outer catch, onError would receive the exception and the status would be lost again, although it is already known by then. The helper catches it and keeps the characters that arrived. The text stops at 4096 characters, because an unexpected reply can be a large page and the text is only meant for diagnosis. It is decoded as UTF-8 whatever charset the content type names, so text in another encoding may contain wrong characters, which I accept for this purpose.

The order of calls matters to anyone who supplies both callbacks. For a status other than 200, onRejected runs first and onError(null) follows, so the details are available by the time the general error handling starts. If onRejected itself throws, the existing catch passes that exception to onError, just as it does for onSuccess. The disconnect stays in finally, and since the text is copied into a String beforehand, a Rejection can be kept after the connection is closed.

Tests against a small local server should pin down the 503 and text/html cases, including the call order and the absence of onError in the second one. They should also cover a 404 without a body, and a body longer than 4096 characters, which must be cut at exactly that length. The same replies without onRejected must still give onError(null) and no call respectively. A few comments speak of only two callbacks, so they have to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
- * Sends one blocking HTTP request and reports the outcome only through the two callbacks. The
+ * Sends one blocking HTTP request and reports the outcome only through the callbacks. The
  * connection gets 5-second timeouts and a content type, then sends the body. After that, the
- * status code and the response content type decide which callback runs and which response wrapper
- * it gets.
+ * status code and the response content type decide which callbacks run and which response wrapper
+ * onSuccess gets.
  */
 package com.calrano.net
 
@@ -17,6 +17,7 @@
 
 import org.json.JSONObject
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -30,7 +31,10 @@
         body: String,
         mediaType: String,
         onSuccess: (AbstractResponse<*>, String) -> Unit,
-        onError: (e: Exception?) -> Unit
+        onError: (e: Exception?) -> Unit,
+        // Optional details of a reply that onSuccess cannot take: another status than 200, where
+        // it runs just before onError(null), or an unknown media type, where it runs alone.
+        onRejected: ((Rejection) -> Unit)? = null
     ) {
         val conn: HttpURLConnection
         try {
@@ -61,22 +65,51 @@
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                 val stream = conn.inputStream
                 // The media type, without parameters such as charset, must match a NetConstant
-                // value; any other type runs neither callback.
+                // value; any other type runs neither onSuccess nor onError, only onRejected.
                 val type = conn.contentType?.substringBefore(';')?.trim()
                 if (type == NetConstant.ContentTypeProtobuf) {
                     onSuccess(ProtobufResponse(stream), conn.contentType)
                 } else if (type == NetConstant.ContentTypeJson) {
                     onSuccess(JsonResponse(stream), conn.contentType)
+                } else {
+                    onRejected?.invoke(readRejection(conn))
                 }
             } else {
+                onRejected?.invoke(readRejection(conn))
                 onError(null)
             }
         } catch (e: Exception) {
             onError(e)
         } finally {
-            // Runs in every case, after onSuccess or onError has returned.
+            // Runs in every case, after the callbacks have returned.
             conn.disconnect()
         }
+    }
+
+    /**
+     * A reply that onSuccess cannot take. The text is the start of the body, at most 4096
+     * characters read as UTF-8, and is empty when the server sends no body.
+     */
+    class Rejection(val status: Int, val contentType: String?, val text: String)
+
+    private fun readRejection(conn: HttpURLConnection): Rejection {
+        val status = conn.responseCode
+        val buffer = CharArray(4096)
+        var length = 0
+        try {
+            // From status 400 on, the body is only available as the error stream, which may be null.
+            val stream = if (status < HttpURLConnection.HTTP_BAD_REQUEST) conn.inputStream else conn.errorStream
+            stream?.reader()?.use { reader ->
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+            }
+        } catch (e: IOException) {
+            // The status is already known, so report it with the text that did arrive.
+        }
+        return Rejection(status, conn.contentType, String(buffer, 0, length))
     }
 
     /**
